When a sign request succeeds but comes back without a sign URL, no page opens and the caller hears nothing, yet the channel still behaves as if the user were away signing. The caller should get a clear failure instead, so an unopened sign-up is never taken for a finished one.

onSignResult sets awaitingReturn to true before it has looked at signResult.signUrl. The URL check comes next and has no other branch, so an empty URL skips both the page opening and notifyJump, and the method ends silently with the flag raised. The field's own comment says the flag means waiting for the user to return from the sign page, which is untrue here because no page was shown. The code that runs when the host resumes probably turns that flag into a success, so a sign-up that never started could be reported as completed.

I want the flag to follow the page. Setting it inside the non-empty branch, ahead of the call that opens the page, keeps it in place before the user can leave and come back. The empty case gets its own branch that calls notifyFailure with a code and a message, the same shape the channel already uses for request errors. I considered an early return at the top, but the existing condition already separates the two cases, and an else says the same thing without disturbing the URL building.

With signUrl equal to "" or null, the present lines leave awaitingReturn true and send no notification; the new lines leave it false and report code -1 with a message saying the sign link is empty and to try again later. With a non-empty signUrl, the flag is still true by the time the page opens, and notifyJump still follows. The failure branch also clears the flag explicitly, because an earlier attempt on the same instance may have left it raised.

Callers will notice a failure callback where there was silence. I still have to check that -1 does not already carry another meaning for hosts, and that the server never omits the URL to signal an agreement already in force. A test should pin down that an empty and a null URL each give exactly one failure, no jump, and no success on a later resume, including after an earlier attempt left the flag set.

@@ -26,6 +26,10 @@
 
 public class FinPayImpl extends BasePayImpl implements ISignChannel {
 
+    // Reported when the sign request succeeds but its result carries no URL to open.
+    private static final int ERROR_EMPTY_SIGN_URL = -1;
+    private static final String MSG_EMPTY_SIGN_URL = "签约链接为空，请稍后重试";
+
     private boolean awaitingReturn = false; // 等待用户从签约页面返回
 
     public FinPayImpl(Context context) {
@@ -51,9 +55,10 @@
     }
 
     private void onSignResult(@NonNull SignResult signResult) {
-        awaitingReturn = true;
         String signUrl = signResult.signUrl;
         if (!TextUtils.isEmpty(signUrl)) {
+            // Set only when there is a page to open, since only then can the user return from it.
+            awaitingReturn = true;
             StringBuilder url = new StringBuilder(signUrl);
             Map<String, String> param = new HashMap<>();
             param.put("utmSource", "pigApp");
@@ -70,6 +75,11 @@
             FinPayPageSDK.openNativeWeb(context, url.toString(), token, null);
             // notifyJump is reached only after a non-empty sign URL has been opened.
             notifyJump();
+        } else {
+            // No page is opened, so a flag left over from an earlier attempt must not
+            // make the next resume look like a completed sign-up.
+            awaitingReturn = false;
+            notifyFailure(ERROR_EMPTY_SIGN_URL, MSG_EMPTY_SIGN_URL);
         }
     }
 
